Undoing a click on a gear puts the clock hands back and returns the click to the counter, but the gear itself stays turned. After an undo the gear no longer matches the clicks it has left. Repeated clicks and undos leave it at angles that have nothing to do with the puzzle state. A click made while the gear is still turning also starts from the half-way angle, so the gear can stop between quarter positions. Undo should turn the gear back the way it came. Every turn, forward or back, should end on an exact quarter position. Callers should be able to ask whether the gear is still turning.

At the moment `rotateGear` queues two tweens on `gearSprite`. A `Tween.set` pins the rotation at `gearSprite.getRotation()`, and a `Tween.to` over 1 second targets that same live rotation minus 90 for a clockwise gear or plus 90 for an anticlockwise one. It then decrements `permittedClicks`. `undoClick` turns every linked clock's hand the other way and adds the click back. It redraws the number through `initPermittedClicks` and clears `lastClickedX` and `lastClickedY`. Nothing in it touches `gearSprite`, so after an undo the sprite is still a quarter turn further on than it was before the click.

That is the visible gap. The play screen calls `g.undoClick(g.getRotatingClocks())` as its undo, so a player who clicks and then undoes sees the hands and the number go back while the gear stays turned. The gear is meant to show the move that was made, and after an undo it shows a move that no longer exists. A series of clicks and undos makes the gear drift by 90 degrees each time, always in the click direction.

There is a second weakness in how the target angle is worked out. Because it comes from `gearSprite.getRotation()` at the moment of the call, a click that lands while a turn is still running measures from wherever the sprite happens to be. Take a clockwise gear resting at 0 that is clicked, then clicked again when the sprite reads -45. The first tween still drives the sprite towards -90 while the new one drives it towards -135, and both update the same sprite in the same frame. The gear ends on one of those two angles, never on -180, which is where two quarter turns should leave it. Once undo also turns the sprite, the same thing would hit an undo made during a turn. So fixing undo properly means fixing the starting point too.

I will keep the angle the gear should come to rest at in a new field, `restingRotation`, and set it from the sprite's rotation in the constructor. Every turn first moves `restingRotation` by a quarter turn and then tweens the sprite to it. Turns then add up exactly no matter how quickly they follow one another. I prefer this to measuring from the live rotation and rounding to the nearest multiple of 90. Rounding would guess the intent from an angle the tween may only be passing through. The resting angle states it outright.

Both directions of turn go through one private helper, `turnGear(boolean turnClockWise)`. `rotateGear` calls it with `clockWise` and `undoClick` with `!clockWise`. This mirrors what the class already does for the hands, where undo calls `rotateHand(!clockWise)`. The alternatives the code suggests are worse. Copying the two-tween block into `undoClick` with the signs swapped would leave two places to keep in step. Calling `rotateGear` from undo would also decrement `permittedClicks`, which undo must increase.

Inside the helper I call `tweenManager.killTarget(gearSprite)` before starting the new tweens, so only one turn ever drives the sprite. The `Tween.set` to the current rotation stays, as it is today, so the new tween starts from wherever the stopped one left the sprite and nothing jumps. The `Tween.to` then runs to `restingRotation` over the usual duration. The 90 degrees and the 1 second move into two constants, `TURN_ANGLE` and `TURN_DURATION`, so that both directions share them. Their values are unchanged.

With the new lines, the clockwise gear resting at 0 gets one click: `restingRotation` becomes -90 and the sprite tweens from 0 to -90. An undo after that turn has ended sets `restingRotation` back to 0 and tweens the sprite from -90 to 0. Today the same undo leaves the sprite at -90. An anticlockwise gear works the same way in mirror image: the click takes it to +90 and the undo brings it back to 0.

For the fast double click, the sprite reads -45 at the second click. `restingRotation` goes from -90 to -180, the first tween is stopped, and the sprite tweens from -45 to -180. Today the second tween aims at -135 and competes with the first. An undo at -45 during the first turn works the same way: `restingRotation` returns to 0, the forward tween is stopped and the sprite tweens from -45 back to 0, which is where the gear was before the click.

Stopping a running turn shortens what is left of it. In the double-click case the sprite covers 135 degrees in one second rather than finishing one quarter and then doing another. I think that is right for a puzzle, because the gear keeps up with the player instead of falling behind, and what the player cares about is the angle it ends on. The hands are not affected, because the clocks keep their own rotation state.

I also add `isGearRotating()`, which returns `tweenManager.containsTarget(gearSprite)`. `areClocksRotating` already lets the screen ask whether the hands are still moving, but there is no matching question for the gear sprite. With turns that can now go both ways, a caller that wants to hold back an undo or a click until the gear has settled needs one. Finished tweens are probably only removed from the manager at the start of its next update, so the answer may stay true for one frame after the turn ends. That is harmless for gating input. Callers who never use the method are not affected.

The hands, `permittedClicks`, the number sprite and the `lastClickedX` and `lastClickedY` preferences all behave as today in both `rotateGear` and `undoClick`. Only the sprite's angle changes. Tests that count clicks after a click and an undo, or that turn hands directly through `rotateHands`, should therefore get the same numbers as before. Undoing a click that was never made is still up to the caller, as it is for the hands. The gear would turn back past its start in the same way the hands would.

The comments have to follow the code. The class comment says the gear turns its sprite per click and should now also say that it turns back on undo. The `undoClick` comment says the method reverses `rotateHands` and gives back the click, and it should mention the sprite. The `rotateGear` comment says that `Tween.set` fixes the starting angle at the current rotation. That is still true but now belongs on the helper, and `rotateGear` should explain that the target is counted from where the previous turn ends.

A test should click a gear, let `act` run for longer than the turn's duration and read the sprite's rotation: -90 for a clockwise gear. After an undo and the same wait it should read 0 again. A second test should make two clicks with only half a turn's worth of `act` between them, and after a full wait should find exactly -180 for a clockwise gear. It should also check that `isGearRotating` is true partway through and false once the manager has had one update after the turn ends.

@@ -15,7 +15,7 @@
 
 /**
  * Common base for all gears. It turns its own sprite by 90 degrees per click and turns the hands
- * of the clocks it is linked to in the same direction.
+ * of the clocks it is linked to in the same direction. Undoing a click turns both back again.
  */
 public class Gear extends Actor {
     // Base class shared by FrGear and BkGear
@@ -28,6 +28,16 @@
     Clock[] rotatingClocks;
     float w, h;
 
+    // Angle in degrees that one click turns the gear by
+    static final float TURN_ANGLE = 90;
+    // Time in seconds that one turn of the gear takes
+    static final float TURN_DURATION = 1;
+
+    // Angle the gear sprite comes to rest at once its current turn ends. Turns are counted from
+    // here rather than from the sprite's live rotation, so a click or an undo made while the gear
+    // is still turning moves it by a whole quarter turn.
+    float restingRotation;
+
     /**
      * The Sprite accessor is registered again each time a gear is built.
      */
@@ -37,6 +47,7 @@
 
         this.clockWise = clockWise;
         this.gearSprite = Assets.initSprite(gearTR);
+        this.restingRotation = gearSprite.getRotation();
     }
 
     public void setGearBounds(float originalX, float originalY, float widthScale, float heightScale, float shiftX){
@@ -94,13 +105,17 @@
     }
 
     /**
-     * This reverses rotateHands and gives back the click that rotateGear used. Writing 0 to
+     * This reverses rotateHands, turns the gear sprite back by the quarter turn that rotateGear
+     * gave it and gives back the click that rotateGear used. Writing 0 to
      * lastClickedX and lastClickedY makes Level.lastClickedGear find no gear.
      */
     public void undoClick(Clock[] rClocks){
         for (Clock rotatingClock : rClocks) {
            rotatingClock.rotateHand(!clockWise);
         }
+
+        // Turn the gear back the way it came
+        turnGear(!clockWise);
 
         // Add points to permitted clicks
         setPermittedClicks(getPermittedClicks() + 1);
@@ -114,17 +129,26 @@
 
     /**
      * A clockwise gear turns by -90 degrees and an anticlockwise gear by +90, each over 1 second.
-     * Tween.set first fixes the starting angle at the current rotation.
+     * The turn is counted from the angle the previous turn ends at, so a click made while the gear
+     * is still turning adds a whole quarter turn instead of one from the half-way angle.
      */
     public void rotateGear(){
-        if(clockWise) {
-            Tween.set(gearSprite, SpriteAccessor.ROTATION).target(gearSprite.getRotation()).start(tweenManager);
-            Tween.to(gearSprite, SpriteAccessor.ROTATION, 1).target(gearSprite.getRotation() - 90).start(tweenManager);
-        } else {
-            Tween.set(gearSprite, SpriteAccessor.ROTATION).target(gearSprite.getRotation()).start(tweenManager);
-            Tween.to(gearSprite, SpriteAccessor.ROTATION, 1).target(gearSprite.getRotation() + 90).start(tweenManager);
-        }
+        turnGear(clockWise);
         permittedClicks--;
+    }
+
+    /**
+     * Tweens the gear sprite a quarter turn from its resting angle, -90 degrees when turning
+     * clockwise and +90 degrees when turning anticlockwise. A turn that is still running is
+     * stopped first so that only one tween drives the sprite. Tween.set then fixes the starting
+     * angle at the current rotation, so the new turn carries on from where the old one stopped.
+     */
+    private void turnGear(boolean turnClockWise){
+        restingRotation += turnClockWise ? -TURN_ANGLE : TURN_ANGLE;
+
+        tweenManager.killTarget(gearSprite);
+        Tween.set(gearSprite, SpriteAccessor.ROTATION).target(gearSprite.getRotation()).start(tweenManager);
+        Tween.to(gearSprite, SpriteAccessor.ROTATION, TURN_DURATION).target(restingRotation).start(tweenManager);
     }
 
     /**
@@ -169,6 +193,13 @@
         }
     }
 
+    /**
+     * True while a turn of the gear sprite, forward or back, is still held by the tween manager.
+     */
+    public boolean isGearRotating(){
+        return tweenManager.containsTarget(gearSprite);
+    }
+
     public boolean areClocksRotating(){
         boolean clocksRotating = false;
 
